In the live info banner, the rule that picks a live or offline entry's colour is written out twice, once for the text and once for the shape tint, and only a comment asks for both to be kept in step. Decide it in one place, so the two cannot drift apart. The banner must look the same.

Each entry in the row needs one colour, used for both its text and the shape beside it. Today the lambda works that colour out twice. The style branch copies offWhite150 into callout4 for a live entry and Color(parentCategory.secondaryColor) into callout3 for an offline one. The ColorFilter.tint call then asks info.isLive again and picks between the same two colours. The comment in the first branch admits the weakness: both must change together. Nothing enforces that, so someone who adjusts the live colour in the style alone gets text and shape that no longer match, and the code still compiles.

I want the colour to be a value of its own, entryColor, chosen once per entry and read by both the style and the tint. The typography is a separate question, because live and offline entries also differ in callout4 versus callout3, so it keeps its own small condition and the colour is applied to whichever style comes out. I could leave the style branch alone and feed style.color to the tint, but that makes the image depend on a text style and hides the fact that the colour belongs to the entry. Passing a colour parameter to Text would also work, yet keeping copy leaves the Text call as it is.

Nothing should change on screen. For a live entry the present lines give callout4 in offWhite150 and a tint of offWhite150, and the new lines give the same. For an offline entry in a category whose secondaryColor is 0xFF336699, both versions give callout3 in that colour and a tint in that colour. The only difference is that the offline Color is built once instead of twice.

The warning about changing both spots becomes false, so that half of the comment goes, while the half explaining which colour belongs to which kind of entry stays. A test worth having would render one live and one offline entry and pin the text style of each, with the shape tint equal to the text colour in both cases.

@@ -65,14 +65,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         items(bannerInfo) { info ->
-            val style = if (info.isLive) {
-                // Live entries use offWhite150 for both text and shape tint, offline ones the
-                // category's secondary colour; the image tint below repeats the same choice, so
-                // both must change together.
-                Style.Common.callout4.copy(color = offWhite150)
+            // Live entries use offWhite150 for both text and shape tint, offline ones the
+            // category's secondary colour.
+            val entryColor = if (info.isLive) {
+                offWhite150
             } else {
-                Style.Common.callout3.copy(color = Color(parentCategory.secondaryColor))
+                Color(parentCategory.secondaryColor)
             }
+            val baseStyle = if (info.isLive) Style.Common.callout4 else Style.Common.callout3
+            val style = baseStyle.copy(color = entryColor)
 
             Spacer(Modifier.width(Space.small))
             AsyncImage(
@@ -83,9 +84,7 @@
                 contentDescription = null,
                 modifier = Modifier.height(10.dp),
                 contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(
-                    if (info.isLive) offWhite150 else Color(parentCategory.secondaryColor)
-                )
+                colorFilter = ColorFilter.tint(entryColor)
             )
             Spacer(Modifier.width(Space.small))
             Text(text = info.text, style = style)
